The resource dialog closes as soon as any tab approves a non-empty selection. The code that opens it has no say before that happens. A save dialog cannot ask before overwriting an existing resource, and a caller cannot turn down resources of the wrong kind and let the user pick again. Today the only way is to reopen the dialog, which loses the tab, directory and selection state.

Callers should be able to register checks that run on every approval. Any check may refuse, and then the dialog stays open with its result unchanged. With no checks registered, the dialog behaves exactly as it does now.

Today the listener that addResourceProviderUI attaches to each provider UI does all the work inline. On APPROVE_SELECTION it asks the UI for its selected resources and returns early if the list is empty. Otherwise it stores the list in selectedResources, sets returnValue to APPROVE_OPTION and calls setVisible(false). That call ends the blocking setVisible(true) in the subclasses, which then return getReturnValue(). On CANCEL_SELECTION it sets CANCEL_OPTION and hides the dialog. Any other command returns without touching anything.

The only rule that can keep an approval from closing the dialog is the hard-coded empty check. Nothing the caller supplies can stop an approval. The dialog belongs to the open and save dialogs, and they need exactly that. A save dialog wants to ask "replace the existing resource?" before committing. A plugin that opens a dialog for one resource type may want to reject a resource it cannot handle and keep the user in the dialog. Once setVisible(false) has run, the caller can only show the dialog again. That resets the result and goes through setLocationRelativeTo again, and the user sees it as a flicker.

I want a hook between "a tab approved" and "the dialog closes". It takes the form of a small public functional interface nested in the dialog, alongside the Parameters record. It gets the dialog itself, which a confirmation message can use as its parent, and the resources that are about to be approved. It answers true to let the dialog close or false to keep it open. Callers register these through add and remove methods, and they can read a snapshot of the registered ones. They must call those methods by name, so the names are part of the outward contract.

I also want the outcome handling out of the lambda. I move it into two protected methods, one that approves a given list and one that cancels. The listener then only dispatches on the action command. The approve method keeps the existing empty-list rule first. Next it asks each validator in the order they were added, and it stops at the first refusal. It stores the list and APPROVE_OPTION and hides the dialog only when all of them agree. It returns whether the dialog closed, so a subclass that approves programmatically can tell. The cancel method sets CANCEL_OPTION and hides, as the lambda did.

An alternative that the code almost invites is to let subclasses override a single protected method and do their checks there. That ties each check to a subclass. The callers that build dialogs from a Parameters record and a plain subclass could only use it by subclassing again. A list of validators composes: the save dialog can register an overwrite check, and the caller can still add its own type check on top. I keep the protected approve method anyway, so a subclass can still intercept if it really needs to, but the validators are the main path.

The validators get an unmodifiable view of the resource list. A check should judge the selection, not quietly change it. Mutating the UI's own list could also confuse the provider UI that owns it. What gets stored in selectedResources is still the list the UI returned, not a copy. This way getSelectedResources keeps returning the same kind of list it returns today, and code that currently works with it sees no difference.

I iterate over a List.copyOf snapshot of the validators rather than the live list. A validator that removes itself after one use, or registers another, would otherwise risk a ConcurrentModificationException in the middle of an approval. List.copyOf is fine here because the file already uses a record, so the language level is well past the one that introduced it. getApprovalValidators returns the same kind of snapshot, so the internal list cannot be changed from outside. Adding null throws IllegalArgumentException right away. A null entry would otherwise fail only later, during an approval, far from the mistake.

Validators stay registered across showings. setVisible(true) resets returnValue and selectedResources on each showing, and it should keep doing that. The checks, though, are configuration of the dialog, like the multi-selection flag, not per-showing state. I leave setVisible alone and say so in the comment on the field.

An example with no validators registered: a tab approves the list of resources A and B. The empty check passes and the loop has nothing to ask. selectedResources becomes that list, returnValue becomes APPROVE_OPTION and the dialog hides. getSelectedResource then returns A, all exactly as today.

Now register one validator that refuses anything and approve A and B again. Today the dialog would close with APPROVE_OPTION. With the new lines the approve method returns false before touching any field, so the dialog stays visible. returnValue is still the CANCEL_OPTION that setVisible(true) set, and selectedResources is still the empty list. If the user then closes the window through its frame, the caller reads CANCEL_OPTION and getSelectedResource returns null. That is the documented "closed without approving" outcome.

Edge cases are few. An empty approval never reaches the validators, so a check may rely on at least one resource. Cancel never consults validators, because refusing to let the user back out would trap them. A validator that itself calls setVisible(false) and then returns false just closes the dialog with the result unchanged, which reads as a cancel. That is the same as closing through the frame, and it seems a sensible outcome. Exceptions thrown by a validator propagate from the action event as any listener exception would. I do not catch them, because turning a broken check into a silent approval or cancel would hide a bug.

Several comments become inaccurate and need mending. The file header says the listener stores the result and hides the dialog on approve or cancel. That now holds only once the validators agree. The class Javadoc says the dialog closes when a tab approves. The inline comment about ignored empty approvals moves with the logic into the approve method. I also add short Javadoc to getReturnValue and getSelectedResources, the latter saying that a refused approval leaves it untouched, since callers now have a reason to wonder.

Nothing else has to change for existing callers. The open and save dialogs still call addResourceProviderUI, setFileChooserAsDefaultButton, setVisible(true) and getReturnValue, and they get the same results when nobody registers a validator. Parameters and the static icon methods are unchanged.

A test should pin down four things. With no validators, approval closes with APPROVE_OPTION and the UI's list. A refusing validator keeps the dialog visible with CANCEL_OPTION and an empty selection. When the first validator refuses, the second is not asked. An empty approval does not call any validator. It is also worth checking that a validator which removes itself during the call does not break the approval.

@@ -1,8 +1,11 @@
 /*
  * Hosts resource provider UIs as tabs of an application-modal dialog and collects the outcome that
  * one of them reports. Each UI added through addResourceProviderUI gets the current
- * multi-selection setting and a listener. On approve or cancel, that listener stores the result
- * and hides the dialog, which ends the blocking setVisible(true) call. setVisible(true) clears the
+ * multi-selection setting and a listener. On cancel, that listener stores the result and hides
+ * the dialog, which ends the blocking setVisible(true) call. On approve, the registered approval
+ * validators are asked first, in the order added; if any of them refuses, the dialog stays open
+ * and the result stays as it was. Otherwise the result is stored and the dialog hidden, as on
+ * cancel. The validators stay registered across showings. setVisible(true) clears the
  * previous result first, so a caller reads getReturnValue and getSelectedResources right after the
  * dialog closes. The directory methods act only on the file chooser panel registered through
  * setFileChooserAsDefaultButton and do nothing when there is none.
@@ -31,6 +34,11 @@
  * Base of the open and save dialogs: one tab for each resource provider UI. The dialog closes
  * when a tab approves or cancels its selection, and {@link #getReturnValue()} then tells which,
  * as {@link JFileChooser#APPROVE_OPTION} or {@link JFileChooser#CANCEL_OPTION}.
+ * <p>
+ * An approval closes the dialog only when every {@link ApprovalValidator} registered through
+ * {@link #addApprovalValidator(ApprovalValidator)} accepts the selected resources, so that a
+ * caller can, for example, confirm overwriting an existing resource or reject resources it cannot
+ * handle while the user is still in the dialog.
  */
 public class SafResourceDialog extends JDialog
 {
@@ -50,6 +58,25 @@
     {
     }
 
+    /**
+     * Decides whether an approved selection may close the dialog. It is asked on every approval
+     * with a non-empty selection, never on a cancel.
+     */
+    @FunctionalInterface
+    public interface ApprovalValidator
+    {
+        /**
+         * May show messages or ask the user, for example with the dialog as the parent of a
+         * confirmation.
+         *
+         * @param dialog the dialog being approved
+         * @param resources the selected resources, never empty and not modifiable
+         * @return true to let the dialog close with these resources, false to keep it open with
+         *         its result unchanged
+         */
+        boolean isApprovable(SafResourceDialog dialog, List<Resource> resources);
+    }
+
     protected final JTabbedPane tabbedPane = new JTabbedPane();
 
     /**
@@ -74,6 +101,12 @@
     private int returnValue = JFileChooser.CANCEL_OPTION;
 
     private List<Resource> selectedResources = Collections.emptyList();
+
+    /**
+     * Asked in the order added. Unlike the result, they are not reset by setVisible(true), so they
+     * apply to every showing.
+     */
+    private final List<ApprovalValidator> approvalValidators = new ArrayList<>();
 
     protected SafResourceDialog(Component parent, Parameters parameters)
     {
@@ -143,25 +176,13 @@
         ui.addActionListener(e -> {
             if (ResourceProviderUI.APPROVE_SELECTION.equals(e.getActionCommand()))
             {
-                List<Resource> resources = ui.getSelectedResources();
-                // An approval with nothing selected is ignored, and the dialog stays open.
-                if (resources.isEmpty())
-                {
-                    return;
-                }
-                selectedResources = resources;
-                returnValue = JFileChooser.APPROVE_OPTION;
+                approveSelection(ui.getSelectedResources());
             }
             else if (ResourceProviderUI.CANCEL_SELECTION.equals(e.getActionCommand()))
             {
-                returnValue = JFileChooser.CANCEL_OPTION;
-            }
-            else
-            {
-                // Other action commands leave the dialog open and the result unchanged.
-                return;
-            }
-            setVisible(false);
+                cancelSelection();
+            }
+            // Other action commands leave the dialog open and the result unchanged.
         });
         // The tab title is the UI's name.
         tabbedPane.addTab(ui.getName(), ui.getComponent());
@@ -175,6 +196,44 @@
         fileChooserPanel = fileChooser;
         // Called directly, because the change listener only runs when the selected tab changes.
         fileChooser.handleTabSelected(getRootPane());
+    }
+
+    /**
+     * Approves the resources and closes the dialog, unless the selection is empty or a validator
+     * refuses it; in both of those cases the dialog stays open and the result stays as it was.
+     *
+     * @return whether the dialog was closed with the resources
+     */
+    protected boolean approveSelection(List<Resource> resources)
+    {
+        // An approval with nothing selected is ignored, and the dialog stays open.
+        if (resources.isEmpty())
+        {
+            return false;
+        }
+        List<Resource> view = Collections.unmodifiableList(resources);
+        // A snapshot, so that a validator may add or remove validators while it is asked.
+        for (ApprovalValidator validator : List.copyOf(approvalValidators))
+        {
+            // The first refusal ends the approval; later validators are not asked.
+            if (!validator.isApprovable(this, view))
+            {
+                return false;
+            }
+        }
+        selectedResources = resources;
+        returnValue = JFileChooser.APPROVE_OPTION;
+        setVisible(false);
+        return true;
+    }
+
+    /**
+     * Closes the dialog with {@link JFileChooser#CANCEL_OPTION}. Validators are not asked.
+     */
+    protected void cancelSelection()
+    {
+        returnValue = JFileChooser.CANCEL_OPTION;
+        setVisible(false);
     }
 
     @Override
@@ -191,11 +250,19 @@
         super.setVisible(visible);
     }
 
+    /**
+     * @return {@link JFileChooser#APPROVE_OPTION} if the last showing ended with an approval that
+     *         every validator accepted, {@link JFileChooser#CANCEL_OPTION} otherwise
+     */
     public int getReturnValue()
     {
         return returnValue;
     }
 
+    /**
+     * @return the resources of the accepted approval, or an empty list if the last showing ended
+     *         without one; a refused approval leaves this unchanged
+     */
     public List<Resource> getSelectedResources()
     {
         return selectedResources;
@@ -218,6 +285,38 @@
     }
 
     /**
+     * Registers a validator that is asked on every approval, after those registered before it.
+     * It stays registered for later showings until removed.
+     *
+     * @throws IllegalArgumentException if the validator is null
+     */
+    public void addApprovalValidator(ApprovalValidator validator)
+    {
+        if (validator == null)
+        {
+            throw new IllegalArgumentException("validator must not be null");
+        }
+        approvalValidators.add(validator);
+    }
+
+    /**
+     * Removes one registration of the validator; does nothing if it is not registered.
+     */
+    public void removeApprovalValidator(ApprovalValidator validator)
+    {
+        approvalValidators.remove(validator);
+    }
+
+    /**
+     * @return the registered validators in the order they are asked, as a snapshot that does not
+     *         follow later changes
+     */
+    public List<ApprovalValidator> getApprovalValidators()
+    {
+        return List.copyOf(approvalValidators);
+    }
+
+    /**
      * Offers the resource to every tab; the last tab that takes it is selected.
      */
     public void setDefaultResource(Resource resource)
